SourceMapper type 1 should turn a bare absolute path into a File, but it returns null as soon as the path contains a colon. "/data/a.png" works, while "/data/a:b.png" parsed with Uri.parse is treated as a Uri with some foreign scheme and dropped. Colons are legal in file names and common in timestamps, so valid local files are silently left unmapped. An absolute path with a colon anywhere in it should give a File of exactly that text. File Uris, colon-free paths and Uris with other real schemes should map as they do today.

The type 1 branch decides what to do from uri.scheme. It continues only when the scheme is null or exactly "file", and every other scheme falls through to return null. A Uri without a scheme stands for a bare path, and the branch returns a File of uri.toString(). That design assumes that a bare path always parses to a Uri whose scheme is null.

The assumption fails because of how android.net.Uri parses text. Uri.parse does not check that a scheme is well formed: it takes everything before the first colon as the scheme. For "/data/a:b.png" the scheme is therefore "/data/a", which is neither null nor "file". The condition is false and the mapper returns null, although the text is an ordinary absolute path. The else branch of map calls Uri.parse on a String directly, so a path given as a String can easily arrive in this form.

It is not enough to let such a scheme through the outer condition. In "/data/a:b.png" the character after the colon is not a slash, so the Uri is opaque and uri.path is null. The next condition looks at uri.path and uri.pathSegments, and for this Uri both describe a parse that has nothing to do with the real path. If the colon is followed by a slash, as in "/data/a:/b.png", uri.path is "/b.png", which is only the tail of the real path. The only trustworthy value for these Uris is the complete string.

Fortunately the misread form is easy to recognise. A real scheme has to begin with a letter, so a scheme that begins with '/' can only come from a path that was split at a colon. I will treat that as the second form of a bare path, next to the null scheme. A small private helper, barePathOf, can return the whole text for both forms and null for everything else. The branch then asks for a bare path first and handles "file" afterwards.

I considered repairing this in the else branch instead, by building a file Uri whenever the String starts with a slash. That would change the Uri returned for every bare path, including those that work now, and other code probably relies on that value. It would also do nothing for a caller that runs Uri.parse itself and hands the Uri to type 1. The fault lies in how type 1 reads the Uri, so I will leave the else result alone and only add a comment there about what Uri.parse does with a colon.

Another option is to ignore the scheme and test whether uri.toString() starts with a slash. It is shorter, but it would bypass the existing check on uri.path and uri.pathSegments for Uris without a scheme, and some of them that give null today could start to give a File. I prefer to keep that check for the null scheme and the "file" scheme, and to skip it only where the parsed parts are meaningless. Since both remaining uses need the same expression, it moves unchanged into a second helper, passesPathChecks.

With the present lines, Uri.parse("/data/a:b.png") has the scheme "/data/a", fails the outer condition and gives null. With the new lines, barePathOf sees that the scheme starts with '/' and returns the whole string, so the result is File("/data/a:b.png"). For Uri.parse("/data/a.png") the scheme is null, the existing check decides as before, and the result is still File("/data/a.png"). A "file" Uri such as "file:///data/a:b.png" has its first colon after "file", so its scheme is read correctly and the File is still built from uri.path.

Some edge cases follow from using the text as it stands. A trailing colon, as in "/data/a:", gives File("/data/a:"), and several colons make no difference because only the first one ends the scheme. Percent sequences in a bare path stay literal, which matches the current use of uri.toString(). A text such as "//host:80/x" also begins with a slash and now becomes a File of that text instead of null. I accept this, since a leading slash is what marks a path here. Relative text such as "a:b.png" has the scheme "a" and still gives null.

The order of the checks matters too. d_2.c is still asked first, so any Uri it accepts keeps returning null before the bare path is considered. It now matters that d_2.c does not accept a Uri whose scheme is really a piece of a path. It probably does not, but that should be confirmed. The comments also need care, because the branch currently says that only a missing scheme or "file" leads to a File, and that stops being true.

Tests should run type 1 on real android.net.Uri objects, because the behaviour depends on the platform parser. They should pin "/data/a:b.png", "/data/a:/b.png" and "/data/a:" to Files with exactly those paths. They should also pin "/data/a.png", a "file" Uri with a percent-encoded space, and an "https" or "content" Uri that still gives null. A last case can pass the String through the else branch and then through type 1, since that is the route where the colon does its damage.

@@ -4,7 +4,8 @@
  * the source, type 3 turns a numeric resource id into an android.resource Uri, and type 4 rewrites
  * a name-based android.resource Uri into its numeric form. Any other type parses a String as a
  * Uri. Sources that a branch does not handle give null, but type 4 throws when the resource name
- * does not resolve.
+ * does not resolve. For type 1 a bare absolute path counts as local even when it contains a colon,
+ * which Uri.parse mistakes for the end of a scheme.
  */
 package app.mapping
 
@@ -32,21 +33,18 @@
                 val uri = source as Uri
                 // When `d_2.c` accepts the Uri, this branch returns null at once.
                 if (!d_2.c(uri)) {
-                    val scheme = uri.scheme
-                    // Only Uris with no scheme or the "file" scheme are turned into a File; every
+                    // A bare path becomes a File of its whole string, so "/data/a.png" maps to
+                    // File("/data/a.png") and "/data/a:b.png" to File("/data/a:b.png").
+                    val barePath = barePathOf(uri)
+                    if (barePath != null) {
+                        return File(barePath)
+                    }
+                    // Of the Uris with a real scheme, only "file" is turned into a File; every
                     // other scheme gives null.
-                    if (scheme == null || scheme == "file") {
-                        val path = uri.path
-                        if (r_2.l1(path ?: "", '/') && s_2.F0(uri.pathSegments) != null) {
-                            // A Uri without a scheme becomes a File of its whole string, so a bare
-                            // path like "/data/a.png" maps to File("/data/a.png").
-                            if (uri.scheme != "file") {
-                                return File(uri.toString())
-                            }
-                            val filePath = uri.path
-                            if (filePath != null) {
-                                return File(filePath)
-                            }
+                    if (uri.scheme == "file" && passesPathChecks(uri)) {
+                        val filePath = uri.path
+                        if (filePath != null) {
+                            return File(filePath)
                         }
                     }
                 }
@@ -89,7 +87,29 @@
                 }
                 return null
             }
+            // Uri.parse takes everything before the first ':' as the scheme, so an absolute path
+            // with a colon gets a scheme that starts with '/'. Type 1 recognises that form.
             else -> return Uri.parse(source as String)
         }
     }
+
+    /**
+     * Returns the whole text of [uri] if it is a bare absolute path, or null if it is not.
+     */
+    private fun barePathOf(uri: Uri): String? {
+        val scheme = uri.scheme
+        val isBarePath = if (scheme == null) {
+            passesPathChecks(uri)
+        } else {
+            // A real scheme starts with a letter, so a leading '/' means that the path was split at
+            // a colon. The parsed path is then null or only a tail, and must not be consulted.
+            scheme.startsWith('/')
+        }
+        return if (isBarePath) uri.toString() else null
+    }
+
+    /** The checks on the parsed path that a Uri with no scheme or the "file" scheme must pass. */
+    private fun passesPathChecks(uri: Uri): Boolean {
+        return r_2.l1(uri.path ?: "", '/') && s_2.F0(uri.pathSegments) != null
+    }
 }
